The memory boost popup does not reliably show the apps that use the most memory. When an app has several processes, or a process plus running services, the collector keeps only the last pid it saw and drops the others. The three entries are then taken in whatever order the package manager happens to list installed packages, with no regard to how much memory each app holds. The popup should list the heaviest running non-system apps, counting all of their processes, and fill any remaining slots from the scan results as it does today.

The collector in this checker builds `processMap` in two passes, one over running app processes and one over running services. Each hit creates a fresh `ProcessInfoBean` with a single pid and puts it into the map under the package name. Because `put` replaces whatever was there, a package that shows up more than once ends up with only the pid of its last occurrence. The javadoc on `processMap` admits this outright.

The duplicates are common, not rare. A name like "pkg.name:remote" is cut to "pkg.name" on purpose so that sub-processes merge under one key. The merge then throws the main process away. Services of the same package do the same thing again. Take a package A with a main process of pid 100, a ":remote" process of pid 101, and a service running in pid 100. Today the map ends up with A holding only [100], because the service entry was written last. The information the merge was meant to gather is lost.

The second weakness is in the installed-package pass. It walks `getInstalledPackages(0)` in PackageManager order. It takes each non-system package that is in the map and stops as soon as `adapter` holds three entries. So which three apps appear depends on install-list order, not on memory. Suppose the installed order is X, Y, Z, W, all running and non-system, holding 20000, 150000, 5000 and 90000 KB of PSS. Today the popup gets X, Y and Z. The one thing a memory boost popup should show is Y, W and X. The final `Collections.sort(processList)` in `doCheck` cannot fix this, because it only reorders the three entries that were already picked.

I fix the first problem by merging rather than replacing. A small private helper looks up the package in `processMap`. It creates the bean only if none exists and appends the pid only if the list does not already hold it. Both loops call it. This keeps their filters exactly as they are: the process loop still skips whitelisted packages and this app, and the service loop still filters only by the whitelist. Every pid is still passed to `ProcessCleaner.recordPid`. I move that call out of the if/else, since both branches made the identical call first. In the example above, A now holds [100, 101]: pid 100 is not added twice, and 101 is kept.

For the second problem I need a memory figure per package. `ActivityManager` is already in hand, and `getProcessMemoryInfo(int[])` returns one `Debug.MemoryInfo` per pid, whose `getTotalPss()` is in KB. That is the natural measure, and with merged pid lists it covers every process of the app. I add a second helper that turns a bean's pid collection into an int array and sums the total PSS. It iterates the collection as plain objects and unboxes each one, so it does not depend on the exact declared type behind `getPid()`. It ignores pids of zero or less, because `RunningServiceInfo.pid` is 0 for a service whose process is not running. Passing 0 would only waste a lookup. A bean with no live pids scores 0 without calling the system at all.

I considered putting the figure on the bean with `setMemorySize`, the way scan results do. But the value type that setter takes is only known from how `CpuInfoBean.getMemSize()` feeds it. Guessing a type there risks a mismatch. It would also change what the popup displays for these entries, which this task does not ask for. So the PSS figures live in a local map keyed by package name and are used only for ranking. Entries from installed packages keep exactly the fields they carry today.

The installed-package pass now keeps its per-package work unchanged: label, version, install time, the FLAG_SYSTEM bit as type, and the system/self exclusion. The difference is that it no longer stops after three. Every eligible package becomes a candidate with its measured PSS. The candidates are then sorted heaviest first with a comparator over the local map. `Collections.sort` is a stable merge sort, so candidates with equal scores keep PackageManager order. After that, up to three are copied into `adapter`. This fallback matters. On platform versions where the app cannot read other processes' memory, or where the call returns zeroes, every candidate scores 0 and the selection is exactly what it is today. The change degrades into the old behaviour instead of into something arbitrary.

The limit of three now appears in the installed pass and in the scan fill loop. I name it once as a private constant so the two cannot drift apart. The scan loop keeps its logic and its comment: it still fills only the remaining slots, in the map's key order, with type 3 entries. The example in that comment, one installed entry leading to two scan results, still holds, since the limit is still three. The count handed to `ProcessCleaner.scan` is still the sum of the two list sizes, so the scan sees the same input.

The order of the steps also stays. The candidate list is complete before `scan` is called, just as `adapter` was before. The scan gets the same `adapter` contents it would get for the chosen three. The only difference is which three are chosen.

The comments have to follow. The class header says installed non-system packages are taken "first". That is still true, but it should now say they are the heaviest by PSS. The `processMap` javadoc must say that entries merge pids instead of overwriting. The collector's javadoc claims it follows the same steps as CpuChecker's collector. That is no longer true, since it now merges pids and ranks by memory, so I reword it to state what this collector does. The "Walks packages in PackageManager order and stops as soon as three entries are taken" comment becomes false and is replaced.

Cost is the main trade-off. Measuring every eligible running package means one `getProcessMemoryInfo` call per candidate with live pids instead of none. I could batch all pids into a single call and split the results back by package. That would complicate the bookkeeping, and it would not change the result. The number of running non-system packages is small. This path also only runs once usage has already crossed the configured threshold, so a per-package call is acceptable and easier to read.

Other edge cases. An empty candidate list leaves `adapter` empty, and the scan fills it as before. A package whose only entry came from a service with pid 0 scores 0 and sorts after anything with a nonzero score. Comparator lookups cannot miss, because every candidate is put into the score map when it is added, and both use the package name that is also the map key. Nothing outside the collector changes: `doCheck`, `createPopup` and the public surface stay as they are, and `SUCESS` is still returned on an empty list.

A test should pin down the merge and the selection. For the merge: given running processes for "a" (pid 100) and "a:remote" (pid 101), plus a service of "a" in pid 100, the bean for "a" holds exactly 100 and 101. For the selection: with four eligible installed packages and stubbed PSS values of 20000, 150000, 5000 and 90000 in install order, the three picked are the second, fourth and first. With all PSS values at 0, the first three in install order are picked, matching today's output. A service with pid 0 should add no memory and should not cause a memory query for that pid.

@@ -3,8 +3,9 @@
  * doCheck reads memory usage from MemoryMonitor and computes it from total and available memory
  * when that reading is zero or less. Once the configured threshold is reached, it builds and sorts
  * processList and returns SUCESS. collectProcesses gathers running processes and services into
- * processMap by package name. It takes installed non-system packages found there first, then fills
- * the remaining slots from ProcessCleaner scan results. createPopup hands the list left by the
+ * processMap by package name, merging every pid of a package into one entry. It takes the installed
+ * non-system packages found there first, heaviest by total PSS of their pids, then fills the
+ * remaining slots from ProcessCleaner scan results. createPopup hands the list left by the
  * last successful doCheck to BoostPopup.
  */
 package net.milelia;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.valbelix.sty.constant.Constant;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +37,13 @@
     //indicate the usage of memory
     private float memoryUsage = 0;
 
+    //the most entries handed to the popup
+    private static final int MAX_ENTRIES = 3;
+
     private List<ProcessInfoBean> processList;
     /**
-     * Rebuilt on every collectProcesses call; a later process or service of the same package
-     * overwrites the earlier entry, keeping only its pid.
+     * Rebuilt on every collectProcesses call; every process or service of the same package adds
+     * its pid to the one entry for that package, each pid at most once.
      */
     private Map<String, ProcessInfoBean> processMap;
 
@@ -59,7 +65,55 @@
 
 
     /**
-     * Follows the same steps as CpuChecker's collector but sets no CPU percentage on any entry.
+     * Adds pid to the entry for pkgName in processMap, creating the entry if there is none yet.
+     */
+    private void addPid(String pkgName, int pid) {
+        ProcessInfoBean adapterInfo = processMap.get(pkgName);
+        if (adapterInfo == null) {
+            adapterInfo = new ProcessInfoBean();
+            adapterInfo.setpName(pkgName);
+            processMap.put(pkgName, adapterInfo);
+        }
+        if (!adapterInfo.getPid().contains(pid)) {
+            adapterInfo.getPid().add(pid);
+        }
+    }
+
+    /**
+     * Sums the total PSS in KB over all pids of the entry. Pids of zero or less, such as those of
+     * services without a running process, are ignored; an entry without live pids gives 0.
+     */
+    private long measureMemory(ActivityManager activityManager, ProcessInfoBean adapterInfo) {
+        List<Integer> livePids = new ArrayList<>();
+        for (Object pid : adapterInfo.getPid()) {
+            int value = (Integer) pid;
+            if (value > 0) {
+                livePids.add(value);
+            }
+        }
+        if (livePids.isEmpty()) {
+            return 0;
+        }
+        int[] pidArray = new int[livePids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = livePids.get(i);
+        }
+        long totalPss = 0;
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+        if (memoryInfos != null) {
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (memoryInfo != null) {
+                    totalPss += memoryInfo.getTotalPss();
+                }
+            }
+        }
+        return totalPss;
+    }
+
+    /**
+     * Gathers running processes and services per package, then picks the heaviest installed
+     * non-system packages by total PSS and fills any remaining slots from the scan. Sets no CPU
+     * percentage on any entry.
      */
     private List collectProcesses(Context context) {
         processMap = new HashMap();
@@ -86,16 +140,9 @@
                 }
                 // Whitelisted packages and this app stay out of the map, but every pid is still
                 // recorded with ProcessCleaner.
+                ProcessCleaner.getInstance().recordPid(appProcess.pid);
                 if (!Constant.whiteList.contains(pkgName) && !pkgName.equalsIgnoreCase(BoosterApp.getInstance().getPackageName())) {
-
-                    ProcessCleaner.getInstance().recordPid(appProcess.pid);
-                    ProcessInfoBean adapterInfo = new ProcessInfoBean();
-                    adapterInfo.setpName(pkgName);
-
-                    adapterInfo.getPid().add(appProcess.pid);
-                    processMap.put(adapterInfo.getpName(), adapterInfo);
-                } else {
-                    ProcessCleaner.getInstance().recordPid(appProcess.pid);
+                    addPid(pkgName, appProcess.pid);
                 }
             }
         }
@@ -108,43 +155,47 @@
             }
             // Services are filtered only by the whitelist; this app's own package is excluded
             // later, in the installed-package pass.
-            if (Constant.whiteList.contains(pkgName)) {
-                ProcessCleaner.getInstance().recordPid(runningServiceInfo.pid);
-            } else {
-                ProcessCleaner.getInstance().recordPid(runningServiceInfo.pid);
-                ProcessInfoBean adapterInfo = new ProcessInfoBean();
-                adapterInfo.setpName(pkgName);
-
-                adapterInfo.getPid().add(runningServiceInfo.pid);
-
-                processMap.put(adapterInfo.getpName(), adapterInfo);
+            ProcessCleaner.getInstance().recordPid(runningServiceInfo.pid);
+            if (!Constant.whiteList.contains(pkgName)) {
+                addPid(pkgName, runningServiceInfo.pid);
             }
         }
 
         PackageManager pkgMgr = context.getPackageManager();
         List<PackageInfo> pkgsInfos = pkgMgr.getInstalledPackages(0);
 
-        // Walks packages in PackageManager order and stops as soon as three entries are taken.
+        // Walks all packages in PackageManager order and measures every eligible running one.
+        List<ProcessInfoBean> candidates = new ArrayList<>();
+        final Map<String, Long> candidateMemory = new HashMap<>();
         for (PackageInfo info : pkgsInfos) {
-            if(adapter.size()<3){
-                String pkg = info.packageName;
-
-                if (processMap.containsKey(pkg)) {
-                    ProcessInfoBean adapterInfo = processMap.get(pkg);
-                    adapterInfo.setAppName(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-
-                    adapterInfo.setVersion(info.versionName);
-                    adapterInfo.setInstallTime(info.firstInstallTime);
-                    // Keeps only the FLAG_SYSTEM bit; entries for which isSystemProcess is true,
-                    // or this app itself, are not added.
-                    adapterInfo.setType(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
-                    if (!adapterInfo.isSystemProcess() && !adapterInfo.getpName().equals(BoosterApp.getInstance().getPackageName())) {
-                        adapter.add(adapterInfo);
-                    }
-                }
-            }else {
-                break;
-            }
+            String pkg = info.packageName;
+
+            if (processMap.containsKey(pkg)) {
+                ProcessInfoBean adapterInfo = processMap.get(pkg);
+                adapterInfo.setAppName(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+
+                adapterInfo.setVersion(info.versionName);
+                adapterInfo.setInstallTime(info.firstInstallTime);
+                // Keeps only the FLAG_SYSTEM bit; entries for which isSystemProcess is true,
+                // or this app itself, are not candidates.
+                adapterInfo.setType(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+                if (!adapterInfo.isSystemProcess() && !adapterInfo.getpName().equals(BoosterApp.getInstance().getPackageName())) {
+                    candidates.add(adapterInfo);
+                    candidateMemory.put(pkg, measureMemory(mActivityManager, adapterInfo));
+                }
+            }
+        }
+        // Heaviest first; the sort is stable, so equal sizes keep PackageManager order.
+        Collections.sort(candidates, new Comparator<ProcessInfoBean>() {
+            @Override
+            public int compare(ProcessInfoBean lhs, ProcessInfoBean rhs) {
+                long left = candidateMemory.get(lhs.getpName());
+                long right = candidateMemory.get(rhs.getpName());
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < candidates.size() && adapter.size() < MAX_ENTRIES; i++) {
+            adapter.add(candidates.get(i));
         }
         int scanProcess = listAppProcess.size() + listService.size();
         ProcessCleaner.getInstance().scan(mActivityManager, scanProcess, adapter, false);
@@ -153,7 +204,7 @@
         while (iter.hasNext()) {
             // Scan results fill only the slots still free, in the map's key order; with one
             // installed-package entry, two scan results are added.
-            if(adapter.size()<3) {
+            if(adapter.size()<MAX_ENTRIES) {
                 Object key = iter.next();
                 CpuInfoBean scanResult = mScanResults.get(key);
 
